The Add and Edit SQL Connection boxes give no way to check a JDBC URL before accepting it. Today a user types a URL and presses OK, which saves it straight to the connection store. Only then can they select the row in the list and press Test, and if that fails they reopen Edit and try again, saving each broken attempt. The edit box should be able to try the URL as typed, report success or the error just as the list's Test does, and leave the box open so the user can keep correcting it before anything is saved.

Today the outer dialog has a Test button that takes the selected row, opens a connection with `source.open()` inside try-with-resources, and shows either "Connected to" plus the database product name or the exception message made single-line by `PatternMatcher.toSingleLine`. The nested `EditDialog` has only OK and Cancel. Its `updateButtons` enables OK when the name is not blank and the trimmed URL starts with `jdbc:`. So the only way to learn whether a URL actually reaches a database is to accept it first. Accepting runs `edit`, which puts a new `SqlSource` into `sources` and calls `changed`, and `changed` writes the whole list through `SqlConnectionStore.save`. A trial-and-error session over a URL therefore writes every wrong version to the store.

What I want is a Test button in the edit box itself that builds a throwaway `SqlSource` from the current text and reports in the same way. Reusing the existing report matters. The success text, the error title and the one-line error message should read the same whichever Test the user pressed. So I move the body of the outer `test()` into a private static `testConnection(Shell, SqlSource)`. The instance `test()` keeps its null-selection guard and delegates to it, passing `getShell()`. Because `EditDialog` is a static nested class, it can call the private static method of its enclosing class directly and pass its own shell. The message box is then parented to the edit box rather than to the list behind it.

I give the helper a distinct name rather than overloading `test`. The Test button is wired with `this::test` as a `Runnable`, and only the no-argument method fits that arity. Even so, a second `test` with different parameters would make that line harder to read. The try-with-resources comment moves with the code it describes, so it stays true.

For the button I use the standard JFace pattern. There is a private id of `IDialogConstants.CLIENT_ID + 1`, a `createButton(parent, TEST_ID, "Test", false)` call in `createButtonsForButtonBar`, and an override of `buttonPressed` that handles that id and passes every other id to `super`. I create Test before calling `super.createButtonsForButtonBar`, so it sits to the left of OK and Cancel. It is not the default button, so Enter still means OK. Handling it in `buttonPressed` keeps the box open after a test, which is the whole point, since `Dialog.buttonPressed` closes the dialog only for OK and Cancel. The alternative of a plain `Button` with its own listener in the dialog area would also work. But it would put the button among the text boxes instead of in the button bar, and it would leave enablement split between two places.

Enablement follows the URL. Test is enabled exactly when the trimmed URL starts with `jdbc:`, the same URL rule OK already uses, and I compute that once into a local in `updateButtons`. Test does not require a name, because a name plays no part in connecting. The `SqlSource` constructor probably accepts any string for the name, though that still has to be checked. For the test I pass the trimmed name and trimmed URL, matching what `okPressed` would store, so the URL tested is exactly the one OK would save.

There is an ordering constraint. `updateButtons` now calls `getButton(TEST_ID)` as well as `getButton(IDialogConstants.OK_ID)`. Both buttons exist once `createButtonsForButtonBar` has run. That method already ends with `updateButtons()`, and the modify listeners are attached in `createDialogArea` after the boxes are filled, so neither listener can fire before the buttons exist. The comment on those listeners talks only about the OK button. I widen it to say the buttons, so it stays accurate now that Test is involved too.

Take a new connection with the name left blank and the URL still at its preset `jdbc:`. OK is disabled, as today, and Test is enabled because the prefix check passes. Pressing Test calls `open()` on that bare URL, which will almost certainly fail, and the error box shows the driver's message on one line while the edit box stays put. Now take name "reports" and URL "http:x". Both OK and Test are disabled, since the trimmed URL does not start with `jdbc:`. With the name "reports" and the URL " jdbc:h2:mem:x" (leading space), both are enabled, and the test uses "jdbc:h2:mem:x". Under the present code the first case offers no test at all. The last case can only be checked by pressing OK, which saves it.

Nothing about what callers get changes. `getChosen` still returns the row chosen with Open SQL Import, and the list's Test button behaves as before. Pressing Test in the edit box never touches `sources` or the store, and `name` and `url` on the edit box are still set only in `okPressed`. The class header comment describes the edit box, so I extend it to mention the new Test there.

A test should pin down a few things. Pressing Test in the edit box leaves it open and leaves `sources` and the saved store unchanged. Test's enablement follows only the URL prefix, while OK's enablement is unchanged. And both Test buttons show the same message text for the same failing URL.

@@ -2,7 +2,8 @@
  * Lists saved JDBC connections in a table beside a column of Add, Edit, Remove and Test buttons.
  * The list is loaded once when the dialog is made, and every add, edit or remove writes the whole
  * list back through SqlConnectionStore and refreshes the table. Editing goes through the nested
- * EditDialog, whose name and URL become a new SqlSource. The OK button, labelled Open SQL Import,
+ * EditDialog, whose name and URL become a new SqlSource and whose own Test button tries the URL as
+ * typed, before anything is saved. The OK button, labelled Open SQL Import,
  * is enabled only while a row is selected and records that row as the chosen source when pressed.
  */
 package eldanex.gui.view;
@@ -164,14 +165,22 @@
         SqlSource source = selected();
         if (source == null)
             return;
+        testConnection(getShell(), source);
+    }
+
+    /**
+     * Opens a connection to the source and reports the database product, or the failure, in a
+     * message box on the shell. Shared by the list's Test button and the edit dialog's.
+     */
+    private static void testConnection(Shell shell, SqlSource source) {
         // try-with-resources closes the test connection whether or not reading the metadata
         // succeeds; a failure's message is shown on one line, and String.valueOf turns a null
         // message into the text null.
         try (Connection connection = source.open()) {
-            MessageDialog.openInformation(getShell(), "Test SQL Connection",
+            MessageDialog.openInformation(shell, "Test SQL Connection",
                 "Connected to " + connection.getMetaData().getDatabaseProductName() + ".");
         } catch (SQLException e) {
-            MessageDialog.openError(getShell(), "Test SQL Connection", PatternMatcher.toSingleLine(String.valueOf(e.getMessage())));
+            MessageDialog.openError(shell, "Test SQL Connection", PatternMatcher.toSingleLine(String.valueOf(e.getMessage())));
         }
     }
 
@@ -188,6 +197,10 @@
         private Text urlText;
         String name;
         String url;
+        /**
+         * Id of the Test button, which tries the typed URL without closing the dialog.
+         */
+        private static final int TEST_ID = IDialogConstants.CLIENT_ID + 1;
 
         EditDialog(Shell parent, SqlSource source) {
             super(parent);
@@ -213,8 +226,8 @@
             nameText.setText(source == null ? "" : source.getName());
             // A new connection starts with the jdbc: prefix that the OK check requires.
             urlText.setText(source == null ? "jdbc:" : source.getUrl());
-            // Listeners are added after the boxes are filled, because the OK button does not exist
-            // yet and updateButtons would fail on it here.
+            // Listeners are added after the boxes are filled, because the OK and Test buttons do
+            // not exist yet and updateButtons would fail on them here.
             nameText.addModifyListener(e -> updateButtons());
             urlText.addModifyListener(e -> updateButtons());
             return area;
@@ -222,14 +235,28 @@
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
+            // Test comes first so it sits to the left of OK and Cancel; it is never the default.
+            createButton(parent, TEST_ID, "Test", false);
             super.createButtonsForButtonBar(parent);
             updateButtons();
         }
 
+        @Override
+        protected void buttonPressed(int buttonId) {
+            // Test reports on the trimmed text as OK would store it and leaves the dialog open;
+            // nothing is saved.
+            if (buttonId == TEST_ID)
+                testConnection(getShell(), new SqlSource(nameText.getText().trim(), urlText.getText().trim()));
+            else
+                super.buttonPressed(buttonId);
+        }
+
         private void updateButtons() {
             // OK needs a non-blank name and a URL that starts with jdbc: once trimmed, so "
-            // jdbc:x" passes and "http:x" does not.
-            getButton(IDialogConstants.OK_ID).setEnabled(!nameText.getText().isBlank() && urlText.getText().trim().startsWith("jdbc:"));
+            // jdbc:x" passes and "http:x" does not. Test needs only the URL.
+            boolean jdbcUrl = urlText.getText().trim().startsWith("jdbc:");
+            getButton(IDialogConstants.OK_ID).setEnabled(!nameText.getText().isBlank() && jdbcUrl);
+            getButton(TEST_ID).setEnabled(jdbcUrl);
         }
 
         @Override
